On the cloud update screen, the two option switches do not remember what the user picked. If the user turns one option off and then rotates the tablet, or leaves the screen and comes back to it from the back stack, both options show as on again. Pressing the button then sends both switches as on, even though the user turned one off. The screen should keep showing the user's choices until they press the button, and send exactly those values. Nothing else about the screen should change.

The two switches on this screen are not stored anywhere except in the selected state of the two image views. `startCloudUpdate` reads `check1Image.isSelected()` and `check2Image.isSelected()` and passes those values to `CloudUpdateTask`. `onClick` flips the state of whichever image was tapped. `initView` sets both images to selected unconditionally, so every time the view is built the screen shows both options as on.

That only works if the view is built exactly once. On a tablet the fragment's view is rebuilt in at least two ordinary situations. One is a configuration change such as rotation, where the activity and its fragments are recreated. The other is a return from the back stack, where the fragment instance survives but its view is created again. An `ImageView` does not save its selected flag as part of the view hierarchy state. After either situation, `initView` therefore forces both options back on and the user's choice is lost.

Here is a concrete case. The user taps `check1` so the internal option shows as off, then rotates the device and presses the button. Today the rebuilt view has both images selected, so the task is built with `(true, true)`. The screen also shows both checkmarks on, which hides the fact that the choice was dropped. After the fix the same steps build the task with `(false, true)`, and the first image is shown unselected.

I want the fragment to own the two choices as fields, both defaulting to true. A field survives a back-stack round trip because the fragment instance is kept. To also survive recreation, the fields go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` runs before the view is inflated, and `initView` is probably called from the base class once the view exists. So by the time `initView` runs, the fields already hold the restored values, and it can simply apply them with `setSelected`. When no bundle is present, the fields keep their initial value of true, which matches today's default.

The alternative the code suggests is to leave the state purely in the views and restore it in `onViewStateRestored`. That would cover rotation but not the back-stack case, where no bundle is involved. The fields cover both. Another option is to put the choices into the arguments bundle, since the class already reads everything else from `getArguments()`. I prefer not to write user state into the factory arguments. Those describe how the screen was opened, not what the user has done since.

`onClick` keeps flipping the view exactly as before and then copies the new selected state into the matching field. `startCloudUpdate` can keep reading `isSelected()`, because the fields and the images now always agree. That leaves the task call and its argument order untouched. The comment in `initView` about both options starting on remains true for a fresh screen, and I extend it to say that a rebuilt view shows the earlier choice. I also extend the `onClick` comment to mention the field.

The bundle keys are new and used only by this fragment's own saved instance state. Nothing on a server or on disk depends on them. `newInstance` keeps its signature and bundle contents, so the existing caller in the navigation code and the wizard test that waits for this page behave the same. `onUpdateResult`, the title event posted in `initView` and the close handling in `onMessageEvent` are not touched.

A test should toggle `check1` off, recreate the fragment from a saved state, and assert that `check1` is unselected while `check2` is still selected. It should also check that the values handed to the update task are `false` and `true`. A second test should confirm that a fresh fragment with no saved state still shows and sends both options as on.

@@ -35,6 +35,13 @@
     private ImageView check1Image;
     private ImageView check2Image;
     private TextView addDeviceText;
+    // The user's choices are kept here as well as in the images' selected state. The view is
+    // rebuilt after a rotation or a return from the back stack, and initView would otherwise turn
+    // both options back on.
+    private boolean cloudPaasInternalOn = true;
+    private boolean cloudPaasExternalOn = true;
+    private static final String KEY_INTERNAL_ON = "cloud_paas_internal_on";
+    private static final String KEY_EXTERNAL_ON = "cloud_paas_external_on";
 
     /**
      * Every value goes into the arguments bundle, and later methods read them back through
@@ -89,8 +96,9 @@
         check1Image.setOnClickListener(this);
         check2Image.setOnClickListener(this);
         // Both options start on, so an untouched screen runs the update with both switches true.
-        check1Image.setSelected(true);
-        check2Image.setSelected(true);
+        // A rebuilt view shows the choices the user made before instead of the defaults.
+        check1Image.setSelected(cloudPaasInternalOn);
+        check2Image.setSelected(cloudPaasExternalOn);
 
         contentView.findViewById(R.id.init_success_add_device)
                 .setOnClickListener(this);
@@ -99,6 +107,24 @@
         if(getArguments().getBoolean("isAP")){
             addDeviceText.setText(R.string.common_button_done);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, pick up the choices saved below so the rebuilt
+        // images show the same states.
+        if (savedInstanceState != null) {
+            cloudPaasInternalOn = savedInstanceState.getBoolean(KEY_INTERNAL_ON, true);
+            cloudPaasExternalOn = savedInstanceState.getBoolean(KEY_EXTERNAL_ON, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERNAL_ON, cloudPaasInternalOn);
+        outState.putBoolean(KEY_EXTERNAL_ON, cloudPaasExternalOn);
     }
 
     @Nullable
@@ -169,11 +195,13 @@
         switch (view.getId()) {
             case R.id.check1:
                 // A tap flips the image's selected state, which startCloudUpdate later reads as
-                // the switch value.
+                // the switch value. The field keeps the choice for a rebuilt view.
                 view.setSelected(!view.isSelected());
+                cloudPaasInternalOn = view.isSelected();
                 break;
             case R.id.check2:
                 view.setSelected(!view.isSelected());
+                cloudPaasExternalOn = view.isSelected();
                 break;
             case R.id.init_success_add_device:
                 beginUpdate();
